Injection already handles AES keys loaded with a 10-byte KSN: it picks the compatibility algorithm type from the KSN length. Advancing the counter and reading the current KSN do not. Both always send AES keys as normal-KSN, so a slot injected with a compatibility KSN cannot have its counter moved or read correctly. Callers need a way to say that an AES key uses the compatibility KSN when they increment or read it. Existing calls must behave exactly as they do today, and DES keys must be unaffected.

Three methods choose the algorithm type flag for the same kind of key, and they disagree. In dukptKeyInject the DES key types (2TDEA and 3TDEA) get DUKPT_ALGTYPE_DES. For any other type, the KSN length decides: a length equal to AES_DUKPT_NORMAL_KSN_LEN gives DUKPT_ALGTYPE_AES_NORMAL, and anything else gives DUKPT_ALGTYPE_AES_COMPATIBILITY. dukptKsnIncrease and dukptCurrentKsn use the same DES test, but their else branch hardcodes DUKPT_ALGTYPE_AES_NORMAL. The comments in both methods say so: the compatibility variant is never chosen.

So the device can hold an AES key that was injected under algType 2, while the only ways to advance or read its counter address it as algType 1. The gap is real. The constants AES_DUKPT_COMPATIBILITY_KSN_LEN and DUKPT_ALGTYPE_AES_COMPATIBILITY exist, and the KSN read buffer is 16 bytes, which its comment says "holds either a 10-byte or a 12-byte KSN", which suggests the read path was meant to cover both forms. Nothing exposes that yet.

Neither method can work this out for itself. Injection gets the KSN array and measures it. Increment and read get only a flat index and the key type enum, and DukptAESGenerateKeyTypeEnum says nothing about which KSN form was used, because both AES forms share the same AES128/192/256 key types. The caller is the only party that knows, so the information has to arrive as an argument.

I want one rule for turning a key type and a KSN form into the flag, shared by all three methods. I plan a private static helper, dukptAlgType(generateKeyTypeEnum, compatibilityKsn). It returns DUKPT_ALGTYPE_DES for 2TDEA and 3TDEA whatever the boolean is, and for any other type it returns DUKPT_ALGTYPE_AES_COMPATIBILITY when the boolean is true and DUKPT_ALGTYPE_AES_NORMAL when it is false. The helper sits after the constant block, next to the X98 and OTHER_PIN flags, so it is near the constants it returns.

Injection then calls the helper with ksn.length != AES_DUKPT_NORMAL_KSN_LEN. That is exactly its current rule. The DES test comes first and ignores the boolean, a 12-byte KSN gives normal, and any other length gives compatibility. For example, an AES128 key with a 10-byte KSN still gets algType 2, an AES128 key with a 12-byte KSN still gets 1, and a 2TDEA key with a 10-byte KSN still gets 0. The comment above that line stays as it is, because it still describes the behaviour correctly.

There is one small shift in injection. The length comparison now runs on the DES path as well, where before it ran only for AES types. That matters only when ksn is null. Today a null ksn with a DES type gets past flag selection, opens the session and then throws a NullPointerException at the (byte) ksn.length argument of the inject call. With the helper, the same NullPointerException is thrown before ddi_dukpt_open, so no session is left open. The exception type is the same and the existing comment already says ksn must be non-null. I think this is acceptable and, if anything, tidier.

For dukptKsnIncrease and dukptCurrentKsn I considered adding a parameter to the existing signatures. That would break every current caller and force each one to decide, and most of them only deal with normal-KSN AES or DES keys. Instead, the current two-argument signatures stay and delegate with false. A new three-argument form of each takes the boolean, and the old bodies move into it. Since false maps to DUKPT_ALGTYPE_AES_NORMAL for non-DES types and the DES branch is unchanged, every existing call sends the same flag as before.

Only the flag selection changes inside the bodies. In dukptKsnIncrease the modeFlag declaration and its if/else become one call to the helper, still inside the try block, so the catch of Exception, NoSuchMethodError and UnsatisfiedLinkError still covers everything it covered before. The helper is plain Java and cannot raise the linkage errors anyway. In dukptCurrentKsn the same block becomes the same call. The open and close still use DES_REQUEST_MODE, the increment is still 1, and the KSN is still trimmed to ksnLen[0] on success or returned as null on a non-zero status.

The comments in both methods currently say the compatibility variant is never chosen, and after the change that is false, so both need rewording. The replacement comment says non-DES key types go out as AES normal unless the caller marks the key as injected with a compatibility KSN. Each new overload gets a javadoc that describes compatibilityKsn and states that it is ignored for 2TDEA and 3TDEA. The old dukptKsnIncrease javadoc gains a sentence saying that the two-argument form treats AES keys as normal-KSN. The dukptCurrentKsn javadoc is just a title and the index parameter, and it stays above the two-argument form, which behaves as before.

Here is an example with values. Take index 12 and DUKPT_MODE_KEY_TYPE_AES128 for a key injected with a 10-byte KSN. The index split gives group 1 and slot 2 under both the current and the new lines. Today ddi_dukpt_add_ksn and ddi_dukpt_get_ksn receive algType 1, which does not match the algType 2 used at injection. With the new lines, calling the three-argument form with true sends algType 2 for that group and slot. The old two-argument form still sends algType 1.

A second example: index 7 with DUKPT_MODE_KEY_TYPE_2TDEA gives group 0 and slot 7 with algType 0, both today and afterwards, whatever boolean is passed. That is why the helper checks for DES before it looks at the flag.

The same hardcoded normal flag also appears in the encryption, decrypt2, MAC and PIN paths. I am leaving those alone for now. Each has its own flag and usage mapping, and widening all of them would be a larger change than the KSN counter gap warrants. The KSN pair is the smallest self-contained fix. It also matters most, because without a correct counter the compatibility key cannot be used at all, and those other paths can later adopt the same helper.

The class header comment says the 2TDEA and 3TDEA types choose DES and every other type chooses AES. That stays true, so it needs no change. No names used by other code change, and no constant values change. The arguments sent to the device change only when a caller opts in.

A test should pin down the helper's four cases: DES types with either boolean give 0, and an AES type gives 1 with false and 2 with true. It should also show that injection still picks 1 for a 12-byte AES KSN, 2 for a 10-byte one and 0 for DES types. With a stubbed GeneralDdi, a test should confirm that the two-argument dukptKsnIncrease and dukptCurrentKsn pass the same algType as before. It should also confirm that the three-argument forms with true pass algType 2 along with the unchanged group and slot from the index split.

@@ -116,6 +116,18 @@
     static private final int OTHER_PIN = 0x01;
 
     /**
+     * Picks the algorithm type flag for a key: DES for 2TDEA and 3TDEA whatever compatibilityKsn
+     * says, otherwise AES compatibility when compatibilityKsn is true and AES normal when false.
+     */
+    private static int dukptAlgType(DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean compatibilityKsn) {
+        if (generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA
+                || generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
+            return DUKPT_ALGTYPE_DES;
+        }
+        return compatibilityKsn ? DUKPT_ALGTYPE_AES_COMPATIBILITY : DUKPT_ALGTYPE_AES_NORMAL;
+    }
+
+    /**
      * dukpt密钥注入
      */
     static int dukptKeyInject(int group, int index, DukptKeyTypeEnum keyType, byte[] key, int keyUsage, byte[] ksn,
@@ -133,21 +145,11 @@
 
         // The generator key type's value goes to the device unchanged as the key mode byte.
         byte keyMode = (byte) generateKeyTypeEnum.getValue();
-        int algTypeFlag = 0;
 
         // DES for 2TDEA and 3TDEA; otherwise the KSN length picks the AES variant: 12 bytes gives
         // AES normal (1), any other length, such as 10, gives AES compatibility (2). The ksn array
         // must be non-null because its length is read here.
-        if (generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA
-                || generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-            algTypeFlag = DUKPT_ALGTYPE_DES;
-        } else {
-            if (ksn.length == AES_DUKPT_NORMAL_KSN_LEN) {
-                algTypeFlag = DUKPT_ALGTYPE_AES_NORMAL;
-            } else {
-                algTypeFlag = DUKPT_ALGTYPE_AES_COMPATIBILITY;
-            }
-        }
+        int algTypeFlag = dukptAlgType(generateKeyTypeEnum, ksn.length != AES_DUKPT_NORMAL_KSN_LEN);
 
         // Unlike the crypto methods, injection opens and closes the session with the request-mode
         // constant rather than the key type value.
@@ -173,11 +175,26 @@
     /**
      * 在DUKPT中增加密钥计数值KSN
      *
+     * AES keys are treated as injected with the normal (12-byte) KSN.
+     *
      * @param index   密钥索引
      * @param generateKeyTypeEnum
      * @return 返回 0 表示成功，其它为错误码。
      */
     static int dukptKsnIncrease(int index, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptKsnIncrease(index, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * 在DUKPT中增加密钥计数值KSN
+     *
+     * @param index   密钥索引
+     * @param generateKeyTypeEnum
+     * @param compatibilityKsn true when an AES key was injected with a compatibility (10-byte) KSN;
+     *                         ignored for 2TDEA and 3TDEA
+     * @return 返回 0 表示成功，其它为错误码。
+     */
+    static int dukptKsnIncrease(int index, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean compatibilityKsn) {
         // Index split, e.g. index 7 becomes group 0, slot 7, and index 12 becomes group 1, slot 2.
         byte keyIdx;
         int group = 0;
@@ -191,15 +208,9 @@
         }
         int nRet = -1;
         try {
-            int modeFlag = 0;
-            // Unlike injection, any non-DES key type is sent as AES normal here, so the
-            // compatibility variant is never chosen.
-            if (generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA
-                    || generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-                modeFlag = DUKPT_ALGTYPE_DES;
-            } else {
-                modeFlag = DUKPT_ALGTYPE_AES_NORMAL;
-            }
+            // Non-DES key types go out as AES normal unless the caller marks the key as injected
+            // with a compatibility KSN.
+            int modeFlag = dukptAlgType(generateKeyTypeEnum, compatibilityKsn);
             GeneralDdi.ddi_dukpt_open(DES_REQUEST_MODE);
             // The last argument asks for an increment of 1.
             nRet = GeneralDdi.ddi_dukpt_add_ksn(DES_REQUEST_MODE,
@@ -220,6 +231,17 @@
      * @param index 密钥索引
      */
     static byte[] dukptCurrentKsn(int index, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptCurrentKsn(index, generateKeyTypeEnum, false);
+    }
+
+    /**
+     * 获取当前KSN
+     *
+     * @param index 密钥索引
+     * @param compatibilityKsn true when an AES key was injected with a compatibility (10-byte) KSN;
+     *                         ignored for 2TDEA and 3TDEA
+     */
+    static byte[] dukptCurrentKsn(int index, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, boolean compatibilityKsn) {
         byte keyIdx;
         int group = 0;
 
@@ -237,15 +259,9 @@
         byte[] ksn = new byte[16];
         int[] ksnLen = new int[1];
 
-        int modeFlag = 0;
-
-        // As in the KSN increment, any non-DES key type is sent as AES normal.
-        if (generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA
-                || generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-            modeFlag = DUKPT_ALGTYPE_DES;
-        } else {
-            modeFlag = DUKPT_ALGTYPE_AES_NORMAL;
-        }
+        // As in the KSN increment, non-DES key types go out as AES normal unless the caller marks
+        // the key as injected with a compatibility KSN.
+        int modeFlag = dukptAlgType(generateKeyTypeEnum, compatibilityKsn);
 
         GeneralDdi.ddi_dukpt_open(DES_REQUEST_MODE);
         nRet = GeneralDdi.ddi_dukpt_get_ksn(DES_REQUEST_MODE,
